Every `SheetState` reacts to drags and animates in the same way: the distance threshold, the velocity threshold and the 300 ms animation are fixed inside the class. A short sheet therefore needs a drag over most of its height before it moves on, and no screen can choose a different animation. Let whoever creates a `SheetState` choose these three things together, both for a new state and when one is restored through its `Saver`. Negative or unspecified thresholds should be rejected at once with a clear message. Existing callers must compile unchanged and keep today's thresholds and animation.

`SheetState` builds its `AnchoredDraggableState` with three fixed settings: a positional threshold of `56.dp`, a velocity threshold of `125.dp`, and `BottomSheetAnimationSpec`, which is a 300 ms tween with `FastOutSlowInEasing`. The constructor takes only `density`, `initialValue` and `confirmValueChange`, so a caller has no way to influence any of the three. The same is true of `Saver`, which takes only `confirmValueChange` and `density`.

The fixed distance is the most awkward part, because it does not relate to the size of the sheet. At density 2.0, `56.dp` is 112px. On a sheet 400dp tall that is a small part of the 800px height, but on a compact sheet 80dp tall it is 112px out of 160px, or 70 percent. A user who drags the compact sheet halfway down and lets go slowly has moved it only 80px, so it probably springs back. The auto power-off and voice prompt features both drive a sheet state, so sheets of quite different heights may well share these numbers.

I want the three settings to travel as one object, so I introduce `SheetBehavior`, a small data class with `positionalThreshold`, `velocityThreshold` and `animationSpec`. The obvious alternative is three more parameters on the constructor and the same three on `Saver`. That makes it easy to pass a threshold when the state is created and forget it in the saver, and then the sheet would feel different after a restore. With one object there is only one thing to pass in both places. As a data class it also compares by its contents, which helps a composable that wants to use it as a key for remembering the state.

I also considered making the positional threshold a fraction of the sheet's height, since that would address short sheets directly. It would depend on what `AnchoredDraggableState` hands to the threshold lambda, and the present lambda uses no argument. It would also change the feel of every existing sheet. A `Dp` value keeps the unit that the code already uses, and a caller that knows its sheet is compact can pick a suitable number.

The defaults of `SheetBehavior` are exactly the present values: `56.dp`, `125.dp` and `BottomSheetAnimationSpec`. At density 2.0 a default behavior still gives 112px and 250px, the figures that the comment above `anchoredDraggableState` quotes. With `SheetBehavior(positionalThreshold = 24.dp)` the distance becomes 48px, while the velocity threshold stays at 250px. For the 80dp sheet, a slow drag of 80px falls short of 112px today but exceeds 48px with that setting, so the sheet should move on when it is released.

Where the new constructor parameter goes needs some care. If I append it after `confirmValueChange`, any call that passes `confirmValueChange` as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert it in the middle with a default, positional calls break. So the primary constructor takes `behavior` as a required second parameter, and a secondary constructor keeps the present signature, with `initialValue` defaulting to true and `confirmValueChange` defaulting to accepting everything. The secondary one simply delegates with a default `SheetBehavior()`.

Making `behavior` required in the primary constructor also keeps overload resolution simple. A call such as `SheetState(density)` fits only the secondary constructor, because the primary one lacks its second argument. `SheetState(density, false)` fits only the secondary one too, since a `Boolean` is not a `SheetBehavior`. If both constructors had defaults for everything after `density`, the first of these calls would be ambiguous. The price is that the two defaults for `initialValue` and `confirmValueChange` are written twice, which I accept.

`Saver` is easier. Its last parameter today is `density`, which is not a function, so appending `behavior` with a default disturbs neither positional nor named calls. What is saved stays the single `Boolean` from `currentValue`. Thresholds and an `AnimationSpec` belong to the code that creates the sheet and not to saved state, and an arbitrary spec could not be stored in a bundle anyway. The restored state therefore takes `behavior` from the restoring caller, just as it takes `density` and `confirmValueChange`. A caller that customises the behavior has to give it to `Saver` as well, and I say so in the documentation there.

Once callers can supply thresholds, they can supply meaningless ones. A negative distance or velocity has no sensible reading, so `SheetBehavior` rejects it in `init` with `require`. Zero remains allowed. `Dp.Unspecified` is a trap here, because its value is NaN and comparing two `Dp` objects orders NaN above every number, so it would slip through `>= 0.dp`. Comparing the underlying `value` with `0f` is false for NaN, so both cases fail. `SheetBehavior(positionalThreshold = (-8).dp)` throws an `IllegalArgumentException` whose message names the parameter and the value.

Three comments would become wrong if I left them alone. The one on `BottomSheetAnimationSpec` claims that it serves every settle, show and hide, which now holds only when a behavior does not bring its own spec. The one about 112px and 250px needs to say that these figures belong to the default behavior. The one about restoring must list `behavior` among the things that come from the caller. The thresholds remain lambdas that convert with the density captured at construction, so that part of the comment stays.

The `rememberSheetState` helper creates and restores states through this constructor and `Saver`, and it keeps the defaults without being touched. Screens that go through the helper cannot choose a behavior until it accepts one and passes it to both calls. That is a separate follow-up, and it should probably also use the behavior as a key, because a state reads its behavior only when it is constructed.

Tests should first pin the defaults, so that `SheetBehavior()` equals one built explicitly from `56.dp`, `125.dp` and `BottomSheetAnimationSpec`. They should check that negative and unspecified values throw for each threshold, and that zero does not. A state created with a custom behavior, and another restored through `Saver` with the same behavior, should both settle according to the custom threshold. Finally, the old forms of the constructor call, including one with a trailing lambda, should stay in a test so that they keep compiling.

@@ -5,10 +5,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Used for every animated settle, show and hide.
+ * Used for every animated settle, show and hide, unless a [SheetBehavior] brings its own spec.
  */
 internal val BottomSheetAnimationSpec: AnimationSpec<Float> = tween(
     durationMillis = 300,
@@ -16,14 +17,52 @@
 )
 
 /**
+ * How a [SheetState] reacts to drags and how it animates.
+ *
+ * @param positionalThreshold The distance a drag has to cover before the sheet moves on to the
+ * other value when it is released.
+ * @param velocityThreshold The distance per second a fling has to reach before the sheet moves on
+ * to the other value, however short the drag was.
+ * @param animationSpec Used for every animated settle, show and hide.
+ */
+data class SheetBehavior(
+    val positionalThreshold: Dp = 56.dp,
+    val velocityThreshold: Dp = 125.dp,
+    val animationSpec: AnimationSpec<Float> = BottomSheetAnimationSpec,
+) {
+
+    init {
+        // Compares the raw values, because Dp.Unspecified is NaN and has to be rejected as well.
+        require(positionalThreshold.value >= 0f) {
+            "positionalThreshold must be zero or more, but was $positionalThreshold"
+        }
+        require(velocityThreshold.value >= 0f) {
+            "velocityThreshold must be zero or more, but was $velocityThreshold"
+        }
+    }
+}
+
+/**
  * true is shown and false is hidden, as show and hide use them. The default initialValue is true,
  * whereas rememberSheetState defaults to false.
+ *
+ * The behavior is read at construction. To use another one, create another state.
  */
 class SheetState(
     density: Density,
+    behavior: SheetBehavior,
     initialValue: Boolean = true,
     confirmValueChange: (Boolean) -> Boolean = { true },
 ) {
+
+    /**
+     * Creates a state with the default [SheetBehavior].
+     */
+    constructor(
+        density: Density,
+        initialValue: Boolean = true,
+        confirmValueChange: (Boolean) -> Boolean = { true },
+    ) : this(density, SheetBehavior(), initialValue, confirmValueChange)
 
     /**
      * The current value of the sheet.
@@ -80,31 +119,37 @@
     internal val offset: Float? get() = anchoredDraggableState.offset
 
     // The thresholds are lambdas, so they are converted with the density captured at construction
-    // each time they are read. At density 2.0 they are 112px and 250px.
+    // each time they are read. With the default behavior they are 112px and 250px at density 2.0.
     internal var anchoredDraggableState =
         AnchoredDraggableState(
             initialValue = initialValue,
-            positionalThreshold = { with(density) { 56.dp.toPx() } },
-            velocityThreshold = { with(density) { 125.dp.toPx() } },
-            animationSpec = BottomSheetAnimationSpec,
+            positionalThreshold = { with(density) { behavior.positionalThreshold.toPx() } },
+            velocityThreshold = { with(density) { behavior.velocityThreshold.toPx() } },
+            animationSpec = behavior.animationSpec,
             confirmValueChange = confirmValueChange
         )
 
     // Only currentValue is saved, so an offset or target mid-swipe is lost and restore starts at
-    // the last settled value. Density and confirmValueChange come from the restoring caller.
+    // the last settled value. Density, behavior and confirmValueChange come from the restoring
+    // caller.
     companion object {
         /**
          * The default [Saver] implementation for [SheetState].
+         *
+         * The [behavior] is not saved. Pass the one the state was created with, otherwise the
+         * restored state falls back to the defaults.
          */
         fun Saver(
             confirmValueChange: (Boolean) -> Boolean,
             density: Density,
+            behavior: SheetBehavior = SheetBehavior(),
         ): Saver<SheetState, Boolean> =
             Saver(
                 save = { it.currentValue },
                 restore = { savedValue ->
                     SheetState(
                         density = density,
+                        behavior = behavior,
                         initialValue = savedValue,
                         confirmValueChange = confirmValueChange,
                     )
